While a V4 button is loading, its spinner ignores where the button's icon sits. A button with a trailing icon shows the spinner before the title and still draws the icon after it, so the content grows and the title shifts. A button with a centred icon shows the spinner with a gap after it, so the spinner sits off centre. The spinner also keeps one fixed theme colour, whatever colour the title has. While loading, the spinner should stand where the icon stands, in the title's colour. Buttons without an icon keep the spinner before the title.

ButtonContent treats the loading spinner as an item of its own, separate from the icon. The leading or centred icon is drawn only when the button is not loading, then the spinner is drawn whenever it is loading, then the title, then the trailing icon. Only the first of the two icon branches knows about loading. The spinner therefore works as a replacement for a leading icon and for nothing else.

The trailing case is the clearest fault. Its condition asks for a non-blank icon name and an end position, and the comment above it says outright that it is not gated on loading. When loading starts, a 20 dp spinner and an 8 dp spacer appear in front of the title, while the icon stays behind it. The content becomes 28 dp wider and the title moves, just when the user is looking at the button to see whether the tap worked.

The centred case is quieter. The title is skipped for a centred icon and the icon is hidden during loading, so the spinner is the only real content. The spacer after it is unconditional, though. The icon branch already handles this by using 0 dp of end padding when the position is centre, and the spinner has no such rule. The content measures 28 dp for a 20 dp circle, and if the surrounding layout centres it, the circle ends up 4 dp to the left of the middle.

Colour is the third mismatch. The spinner always takes the ACCENT_TEXT fallback, while the title and the icon follow fonts.color, which comes from the button type and from whether the appearance is filled. The icon's own fallback also differs between filled and non-filled buttons. A fixed accent-text colour is probably meant to sit on an accent background, so on a button without a fill it may well be hard to see.

All three have the same cause: there are two ideas of where the indicator goes. I want a single one, a slot that holds either the icon or the spinner and that is placed once, before or after the title. Then the padding rule for the icon applies to the spinner as well, and the two can never be drawn together.

The smaller alternative is to gate the trailing icon on loading, add a second spinner call after the title and make the spacer conditional. That would work, but it leaves two spinner calls and two icon calls with nearly the same arguments, and each later change has to be made in matching pairs. The two FontAwesomeIconComponent calls already differ only in their modifier, which suggests that the modifier is all that the slot needs to be given.

I make the slot a composable lambda inside ButtonContent that takes a Modifier. A lambda suits this better than a top-level function because the icon needs the merged fonts, the tools and the button, all of which are local here, and passing them along would make for a long parameter list. The spinner itself needs only a colour and a modifier, so it can be a small private composable that keeps the 20 dp size and the 2 dp stroke.

The placement rule needs some care. The slot is trailing only when the icon name is not blank and the position is end, which is exactly today's trailing condition. If the name is blank and the position happens to be end, there is no icon to replace, so the spinner stays before the title as it does now. For the front placement I draw the slot when it is not trailing and either the button is loading or the position is start or centre. Keeping isStartOrCenter in that test means an idle button shows its icon under the same conditions as before, without my having to assume that the positions cover only start, centre and end.

For the colour, the title already gets its style from fonts.textStyle(tools), and a text style carries a Compose colour. Reading that once and using it for both the title and the spinner is the most direct way to make them agree, and it avoids turning fonts.color into a colour by hand. A text style may leave its colour unspecified, so I fall back to ACCENT_TEXT in that case, which is what the spinner uses today. Filled buttons also change if their title colour differs from the accent-text one, and that is intended.

Take a button titled "Save" with a named icon at the end. At present, loading gives a 20 dp spinner, 8 dp of space, "Save", 8 dp of padding and the icon. With the shared slot it gives "Save", 8 dp of padding and the 20 dp spinner. The title is again the first thing in the content, and the width differs from the idle state only by the difference between the icon's width and 20 dp.

Now take a button with a centred icon. At present, loading gives 20 dp of spinner plus 8 dp of spacer and no title. Afterwards the slot gets 0 dp of end padding, so the content is the 20 dp circle and nothing else. A button with a blank icon name and a start position gives 20 dp, 8 dp and the title both before and after, with the gap now coming from end padding and not from a separate spacer. The padding has to come before the size in the modifier chain, otherwise the gap would eat into the circle. Passing the slot's modifier first and adding size(20.dp) to it gives that order.

I leave the spinner at 20 dp and do not match it to the icon's font size. An exact match would remove the last small width change, but it would also alter the look of every loading button, and very small fonts would give a cramped circle. That is a separate design question, and the jump I want to remove is the extra 28 dp, not the few that may remain.

Some things have to follow along. Spacer and the width modifier lose their only use here, so their imports go, and Color and takeOrElse come in. The comment that says the trailing icon still shows next to the spinner becomes false and has to be rewritten, as does the summary at the top of the file, which lists the spinner as a step of its own between the icon and the title.

A UI test should pin the order and the gaps for each position, both loading and idle. With a trailing icon, the progress indicator should start after the title's right edge and the icon should be absent. With a centred icon, the slot's content should be exactly 20 dp wide. With a blank name and an end position, the indicator should come before the title, since that is the case a simpler rule would get wrong. An idle check for all three positions guards the icon itself, and switching loading on and off again should bring the icon back in the same place.

@@ -3,17 +3,16 @@
  * model. RenderButton builds two modifiers: an outer one for padding, width and height limits,
  * optional size tracking and shadow, and an inner one for the content. It passes both to V4Button,
  * together with the chosen shape and the tracked size in dp. ButtonContent then emits, in order, a
- * leading or centred icon, a loading spinner, the title and a trailing icon. Visibility, enabled,
- * reload and loading are read through `.value` on holders taken from the subscribed entity.
+ * leading or centred icon, the title and a trailing icon. While loading, a spinner in the title's
+ * colour takes the place of the icon, or stands before the title when there is no icon. Visibility,
+ * enabled, reload and loading are read through `.value` on holders taken from the subscribed entity.
  */
 package io.appmaster.ui.component.v4
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -21,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -151,6 +152,17 @@
     }
 }
 
+// A 20 dp loading circle. The size is applied after the given modifier, so any padding in that
+// modifier lies outside the circle and does not shrink it.
+@Composable
+private fun ButtonSpinner(color: Color, modifier: Modifier = Modifier){
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 private fun ButtonContent(dataHolder:V4RenderData, entity: BffWidget, tools:ColorTools, button:V4Button){
     // Keyed on the entity, so a new entity supplies its own loading state.
@@ -161,14 +173,25 @@
     val fonts = button.size.font.merge(button.getFont())
     fonts.color = button.type.getTextColor(!button.appearance.isFilled,button)
     val icString = button.icon.name
-    // The leading icon appears only when not loading and the icon name is not blank. A centred
-    // icon gets no end padding, since the title is skipped for centred icons.
-    if (!isLoading.value && icString.isNotBlank()){
-
-        if ( icon.position.isStartOrCenter){
+    val titleStyle = fonts.textStyle(tools)
+    // The slot is trailing only when there is an icon to show at the end. With a blank icon name
+    // the spinner stays before the title, whatever the position says.
+    val isTrailingSlot = icString.isNotBlank() && icon.position.isEnd
+    // The icon and the loading spinner share one slot, so they are never shown together and the
+    // spinner stands where the icon stood. The modifier carries the gap towards the title.
+    val iconSlot: @Composable (Modifier) -> Unit = { slotModifier ->
+        if (isLoading.value){
+            ButtonSpinner(
+                // The title's colour, or the accent-text fallback if the style does not set one.
+                color = titleStyle.color.takeOrElse {
+                    tools.getColorFromFallback(ColorTools.FallbackColor.ACCENT_TEXT).toComposeColor()
+                },
+                modifier = slotModifier,
+            )
+        } else if (icString.isNotBlank()){
             FontAwesomeIconComponent(
                 iconName = icString,
-                modifier = Modifier.padding(end = if (icon.position.isCenter) 0.dp else 8.dp),
+                modifier = slotModifier,
                 hexColor = fonts.color,
                 size = fonts.size,
                 colorTools = tools,
@@ -176,35 +199,23 @@
             )
         }
     }
-    // While loading, a 20 dp spinner in the accent-text fallback colour is shown, followed by an 8
-    // dp gap.
-    if (isLoading.value){
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = tools.getColorFromFallback(ColorTools.FallbackColor.ACCENT_TEXT).toComposeColor(),
-            strokeWidth = 2.dp,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-    }
-
-    // With a centred icon the title is omitted, so the icon alone fills the button.
+
+    // The leading or centred slot. A centred one gets no end padding, since the title is skipped
+    // for centred icons.
+    if (!isTrailingSlot && (isLoading.value || icon.position.isStartOrCenter)){
+        iconSlot(Modifier.padding(end = if (icon.position.isCenter) 0.dp else 8.dp))
+    }
+
+    // With a centred icon the title is omitted, so the icon or the spinner alone fills the button.
     if (!icon.position.isCenter){
         Text(
             text = fonts.transform(button.title),
-            style = fonts.textStyle(tools),
+            style = titleStyle,
             textAlign = TextAlign.Left,
         )
     }
-    // The trailing icon is not gated on loading, so it still shows next to the spinner and the
-    // title.
-    if (icString.isNotBlank() && icon.position.isEnd){
-        FontAwesomeIconComponent(
-            iconName = icString,
-            modifier = Modifier.padding(start = 8.dp),
-            hexColor = fonts.color,
-            size = fonts.size,
-            colorTools = tools,
-            fallbackColor = if (button.appearance.isFilled) ColorTools.FallbackColor.PRIMARY_TEXT else ColorTools.FallbackColor.ACCENT
-        )
+    // The trailing slot. While loading, the spinner replaces the icon here, after the title.
+    if (isTrailingSlot){
+        iconSlot(Modifier.padding(start = 8.dp))
     }
 }
